When a path's start point lies exactly on the arc's circle, the intersection search can report the path's other end as the crossing and test the wrong bearing against the arc. The reported point should be the crossing actually found, whichever way the path runs.

The search keeps _b as its best estimate and _c as the opposite end of the bracket, and aCv is meant to hold the point that belongs to _b. It begins that way, with aCv moved to aPoint1. But when _fC is smaller in magnitude than _fB, the two ends trade places, and nothing moves aCv along with _b. If the loop then stops on the small step or on _fB == 0, aCv still holds the point of the old _b, and the bearing test that follows uses that point.

Take a radius of 1000 with aPoint0 exactly 1000 due north of the center and aPoint1 about 2828 further east, roughly 3000 from the center. _dMin is 0 and _dMax is about 2000. The bracket presumably starts with _c at 0 alongside _a, so the ends swap, _fB is 0 and the loop breaks at once. Today aCv is left at aPoint1, whose angle 90 - azimuth is about 19.5 degrees, so an arc covering 60 to 120 degrees is missed. With aCv moved back to aPoint0 the angle is 90 and the crossing counts. With the endpoints exchanged, _fB is 0 without a swap, so the present result is already right; the answer should not depend on direction.

The same slip occurs late in a search, only smaller. With _t at 0.0005, suppose _b is 0.5004 with residual 3 and _c is 0.5 with residual -1. The swap makes 0.5 the estimate and the half gap of 0.0002 ends the loop, yet aCv stays at 0.5004. It should be at 0.5, so callers may see reported points shift slightly, within the search tolerance.

I want to remember whether this pass swapped and reposition aCv only when the loop stops there. Repositioning on every swap would spend a geodesic computation that the next evaluation overwrites. For _b equal to 0 or 1 I copy the endpoint itself, which avoids rounding; otherwise I compute the point from aPoint0. Stops without a swap keep their present point. The comment on the starting value of aCv needs to match. A test should pin the on-circle start in both directions, checking the returned flag and the reported point.

@@ -145,7 +145,8 @@
     double _dHi = aEllipsoid.geodesicDistance(aCenter, aPoint1);
     double _dMin = _dLo - aRadius;
     double _dMax = _dHi - aRadius;
-    // aCv starts at aPoint1, so if the loop breaks immediately it holds the bracket end.
+    // aCv always holds the point that was evaluated last. It starts at aPoint1, which matches b = 1.
+    // If the loop stops right after a swap, it is moved to the new b before leaving.
     aCv.move2D(aPoint1);
 
     // initialize a & b
@@ -164,7 +165,8 @@
 
       // Keeps b as the best estimate, the one with the smaller absolute residual, and c as the
       // opposite end of the bracket.
-      if (Math.abs(_fC) < Math.abs(_fB)) {
+      boolean _swapped = Math.abs(_fC) < Math.abs(_fB);
+      if (_swapped) {
         _a = _b;
         _b = _c;
         _c = _a;
@@ -178,6 +180,17 @@
       // step, bisection by default
       double _m = (_c - _b) / 2;
       if (Math.abs(_m) <= _tol || _fB == 0) {
+        if (_swapped) {
+          // aCv still holds the point of the former b, so bring it to the accepted estimate.
+          // The end points are copied as they are, to avoid rounding.
+          if (_b == 0) {
+            aCv.move2D(aPoint0);
+          } else if (_b == 1) {
+            aCv.move2D(aPoint1);
+          } else {
+            aEllipsoid.geodesicPoint(aPoint0, _b * _length, _azimuth, aCv);
+          }
+        }
         break;
       }
 
